A record list fragment only reads its CmpQyxxBean while the view is being created. If the bean arrives later through setCmpQyxxBean, or by assigning dataBean, the user keeps seeing the old rows or the "抱歉，未找到相关内容" text. That also affects a fragment restored from saved state, since its arguments carry only the type. For all four types, a bean handed over after view creation should replace the rows on screen, and a null bean should empty the list. Handing it over beforehand must work as it does today, and the comments should describe the new contract.

The fragment takes its type from the arguments and its data from dataBean, and the two travel separately. In onViewCreateLazy each branch builds an adapter, calls setNewData with one list from dataBean, sets the empty text and a load-more listener, and hands the adapter to mRecyclerView. The adapter lives in a local variable, so once the method returns nothing in the fragment can reach it to give it new rows.

setCmpQyxxBean only assigns dataBean, which is a plain property. A call that comes after view creation therefore changes a field that nobody reads again. The comments admit this: one says the property is read only in onViewCreateLazy, another says the setter has to be called before lazy view creation to take effect. There is even a private field named adapter of type CmpXzcfAdp?, but the branches ignore it in favour of their own locals, and it would suit only type 1 anyway.

Today's caller stays on the safe side of this. CmpCreditActivity creates the fragments with newInstance(1) to newInstance(4) and calls setCmpQyxxBean on each right after creation, before any view can exist. The weak spot is a restored fragment: newInstance puts only the type into the arguments, so after recreation the type is back and the bean is null. If onViewCreateLazy runs before someone supplies the bean again, the list is built empty and no later call can fill it.

Take type 1 with a null dataBean at view creation, followed by setCmpQyxxBean with a bean whose punishList holds three entries. Under the present lines setNewData receives null, the empty text "抱歉，未找到相关内容" appears, and the later call leaves it there. With the new behaviour the first step gives the same empty text, and the later call passes the three entries to the adapter, so three rows take its place.

The second example is a replacement. A type 4 fragment is created with a bean whose illegalList has two entries, and then gets a bean with five. At present the two old rows stay on screen while dataBean already refers to the new bean, so the property and the list disagree. Afterwards the five rows are shown and the two agree again.

The direct remedy is to keep the adapter in a field and push the bean's list into it whenever the bean changes. I want that to hang on the property setter of dataBean rather than on setCmpQyxxBean alone, because dataBean is a public var and an outside assignment would otherwise still be lost. setCmpQyxxBean simply assigns the property, so it gets the refresh without any change to its body. The property initialiser does not run the custom setter, so constructing the fragment triggers nothing.

One field of a common adapter type would be shorter, but the four lists have different element types, and setNewData on a star-projected BaseQuickAdapter does not accept a typed list without an unchecked cast. I prefer four nullable fields with the concrete types: CmpXzcfAdp, LawAdapter4, LawAdapter5 and CmpYzwfAdp. Only the field for the current type gets filled. A small showRecords then makes one safe call per field, and the null ones do nothing.

I considered having showRecords branch on type as well. However, type is also a public var, so it could be changed after the adapter was built, and such a branch would then address the wrong list. Asking which adapter exists follows what is really attached to the RecyclerView. It also covers the case where type is -1 or 0: no branch matches, no field is set, and handing over a bean only stores it, as it does now.

Another option is to rebuild the adapter on each new bean by running the whole branch again. That would need mRecyclerView at the moment of the call, and the view may not exist yet or may already be gone. Updating the adapter avoids touching the view from the setter. Before view creation all four fields are null, so the early call made by CmpCreditActivity still just stores the bean for onViewCreateLazy to pick up.

In onViewCreateLazy the rows now come from a single showRecords call after the branches, instead of a setNewData call inside each one. This moves the data behind setEmpView, the load-more listener and the attachment to mRecyclerView. All of it still happens within the same method call, so there is no layout pass in between and nothing flickers. It also means the first fill and every later refresh take the same route.

The load-more setup is identical in all four branches, so I gather it in attachAdapter, which takes a BaseQuickAdapter<*, *>. LawAdapter4 and LawAdapter5 are defined elsewhere, but they already accept setOnLoadMoreListener and loadMoreEnd in the same form, so they probably derive from BaseQuickAdapter too; the compiler will settle that. When a refresh arrives after loadMoreEnd, setNewData in that library resets the load-more state. The listener can then fire again for the new rows and ends at once, which is right because the new bean also holds every row.

Null needs a clear meaning. setCmpQyxxBean accepts a null bean, and with the view present this now passes null to setNewData, which the adapter treats as an empty list, so the rows disappear and the empty text returns. A non-null bean whose particular list is null behaves the same way. That matches what a null bean at view creation already produces, so there is one rule for both moments.

There are two lifecycle points to respect. Because the setter now notifies an adapter, it has to be called on the main thread once the view exists, and the comment on dataBean should say so. I leave the adapter fields alone when the view goes away: the lazy base class may keep its view and not call onViewCreateLazy again, which I would have to check before clearing them. A leftover adapter does no harm, since updating it never touches mRecyclerView directly, and a new view creation overwrites the field.

A test should cover each of the four types in both orders, with the bean set before and after view creation, and expect the same number of rows. It should also replace one bean by another, pass null to a filled list, and assign dataBean directly. A final case with an unknown type should store the bean and leave the RecyclerView without an adapter. The header, the property, setCmpQyxxBean and newInstance each carry a comment on when the bean has to arrive, so those are reworded along with the behaviour. The bean still stays out of the arguments, so a restored fragment still needs it handed over again, only no longer by a deadline.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four record lists from a CmpQyxxBean, picked by an integer "type" placed in the
- * arguments by newInstance. The caller must hand over the bean through setCmpQyxxBean before
- * onViewCreateLazy runs, because the list is read from dataBean only there and bound once to a
- * fresh adapter. Types 1 and 4 use the inner adapters defined below, types 2 and 3 use shared law
+ * arguments by newInstance. The caller hands over the bean through setCmpQyxxBean, either before or
+ * after onViewCreateLazy runs: the adapter is built there, and every later bean replaces the rows
+ * it shows. Types 1 and 4 use the inner adapters defined below, types 2 and 3 use shared law
  * adapters, and every list ends its load-more at once because all rows arrive inside the bean.
  */
 package com.dranemex.escort.mvp.fragment.companyinfo
@@ -24,10 +24,18 @@
 import kotlinx.android.synthetic.main.fragment_cmp_qyxy.*
 
 class CmpQyxyFra : BaseLazyFragment<EmptyPresenter>() {
-    private var adapter: CmpXzcfAdp? = null
-    // Read only in onViewCreateLazy, so replacing it afterwards does not change the list already
-    // shown.
+    // onViewCreateLazy fills only the field that belongs to the current type; the others stay null.
+    private var xzcfAdapter: CmpXzcfAdp? = null
+    private var dishonestAdapter: LawAdapter4? = null
+    private var zhixingAdapter: LawAdapter5? = null
+    private var yzwfAdapter: CmpYzwfAdp? = null
+    // Assigning a bean also refreshes the list already shown, so once the view exists this has to
+    // happen on the main thread.
     var dataBean: CmpQyxxBean? = null
+        set(value) {
+            field = value
+            showRecords()
+        }
     // Stays -1 when no arguments are set, and then no branch below matches and the RecyclerView
     // gets no adapter.
     var type = -1
@@ -45,39 +53,36 @@
         // Type mapping: 1 shows punishList, 2 dishonestList, 3 zhixingList and 4 illegalList.
         if (type == 1) {
             val adp = CmpXzcfAdp()
-            adp.setNewData(dataBean?.punishList)
             adp.setEmpView("抱歉，未找到相关内容")
-            // The bean already holds every row, so any load-more request is ended immediately and
-            // no further page is fetched.
-            adp.setOnLoadMoreListener({
-                adp.loadMoreEnd()
-            }, mRecyclerView)
-            mRecyclerView.adapter = adp
+            attachAdapter(adp)
+            xzcfAdapter = adp
         }else if (type == 2) {
             val adapter=LawAdapter4(mContext, R.layout.item_law_ktgg,null)
-            adapter.setNewData(dataBean?.dishonestList)
             adapter.setEmpView("抱歉，未找到相关内容")
-            adapter.setOnLoadMoreListener({
-                adapter.loadMoreEnd()
-            }, mRecyclerView)
-            mRecyclerView.adapter = adapter
+            attachAdapter(adapter)
+            dishonestAdapter = adapter
         }else if (type == 3) {
             val adapter=LawAdapter5(mContext, R.layout.item_law_ktgg,null)
-            adapter.setNewData(dataBean?.zhixingList)
             adapter.setEmpView("抱歉，未找到相关内容")
-            adapter.setOnLoadMoreListener({
-                adapter.loadMoreEnd()
-            }, mRecyclerView)
-            mRecyclerView.adapter = adapter
+            attachAdapter(adapter)
+            zhixingAdapter = adapter
         } else if (type == 4) {
             val adp = CmpYzwfAdp()
-            adp.setNewData(dataBean?.illegalList)
             adp.setEmpView("抱歉，未找到相关内容")
-            adp.setOnLoadMoreListener({
-                adp.loadMoreEnd()
-            }, mRecyclerView)
-            mRecyclerView.adapter = adp
+            attachAdapter(adp)
+            yzwfAdapter = adp
         }
+        // Shows a bean that was handed over before the view existed.
+        showRecords()
+    }
+
+    private fun attachAdapter(adp: BaseQuickAdapter<*, *>) {
+        // The bean already holds every row, so any load-more request is ended immediately and no
+        // further page is fetched.
+        adp.setOnLoadMoreListener({
+            adp.loadMoreEnd()
+        }, mRecyclerView)
+        mRecyclerView.adapter = adp
     }
 
     override fun createPresenter(): EmptyPresenter {
@@ -89,8 +94,16 @@
 
     }
 
-    // Has to be called before the lazy view creation to take effect, since the bean is not kept in
-    // the arguments.
+    // Passes the current bean's list to whichever adapter has been built. Before the lazy view
+    // creation there is none, and the bean just waits in dataBean.
+    private fun showRecords() {
+        xzcfAdapter?.setNewData(dataBean?.punishList)
+        dishonestAdapter?.setNewData(dataBean?.dishonestList)
+        zhixingAdapter?.setNewData(dataBean?.zhixingList)
+        yzwfAdapter?.setNewData(dataBean?.illegalList)
+    }
+
+    // May be called before or after the lazy view creation; a null bean empties the list.
     fun setCmpQyxxBean(bean: CmpQyxxBean?) {
         dataBean = bean
     }
@@ -130,7 +143,8 @@
         @JvmStatic
         fun newInstance(type: Int): CmpQyxyFra {
             // Only the type goes into the arguments, so after recreation from a saved state the
-            // type comes back but the bean must be set again.
+            // type comes back but the bean must be set again, which may also happen once the view
+            // is there.
             val fra = CmpQyxyFra()
             val bundle = Bundle()
             bundle.putInt("type", type)
